A variant group can say which of its values are mandatory, but nothing more. Code that wants the remaining, optional values has to filter the full list itself, and code that knows which value names are already filled in has to work out by hand which mandatory ones are still open. Let the group answer all three questions: which values are optional, which mandatory values are missing for a given collection of filled-in names, and whether none is missing. Group order should be kept, and the existing mandatory list must stay as it is today.

The group already draws a line between mandatory and other values, but only offers one side of it. getMandatoryGroupValues walks groupValues, keeps each value whose isMandatory is true, stores the result in mandatoryGroupValues and returns that same list from then on. The values that fail the test are simply dropped, so anyone who wants them has to repeat the walk with the opposite condition. That is a small thing, but the rule for what counts as mandatory then lives in more than one place.

The second gap matters more. A mandatory flag is only useful if somebody checks it against what has been provided. Today the group hands out a list and leaves that check to the caller, who has to compare names one at a time. The group owns both the values and their names, so it is the natural place to answer what is still open for a given set of names.

I want three public methods. getOptionalGroupValues is the counterpart of the existing mandatory getter. getMissingMandatoryGroupValues takes the filled-in names and returns the mandatory values whose name is not among them. hasAllMandatoryGroupValues takes the same names and says whether that result is empty. The list is what a screen needs to point at open entries, and the boolean is what a simple gate needs, so both are worth having.

Take a group with three values in this order: ram, mandatory; color, not mandatory; storage, mandatory. Under the present lines getMandatoryGroupValues gives ram and storage, and there is no call that picks out color as optional. With the new methods the mandatory list is still ram and storage, and getOptionalGroupValues gives color. Passing a collection holding only ram to the missing check gives storage, and the boolean is false.

With the same group and the names ram and storage, the missing list is empty and the boolean is true, even though color is not filled in, because an optional value never blocks. If the names also contain weight, which the group does not have, nothing changes: I only ask whether each mandatory name is contained in the collection. An unknown name is not an error here, since the caller may well pass names gathered from several groups.

For the split itself I move the loop into one private helper, selectByMandatory, which takes the wanted flag and compares it with isMandatory. Copying the loop into a second getter with a negated condition would work too, but then the two halves could drift apart. With one helper, every value in groupValues lands in exactly one of the two results for the same underlying data, and both keep the group's order because the helper walks the list from front to back.

I considered filling both lists in a single pass on the first call to either getter. That saves one short loop, but mandatoryGroupValues is a public field, and code elsewhere could in principle set it directly. Filling both together would then either overwrite such a value or need an extra condition. Independent fields, each filled only when it is null, keep the present behaviour of the mandatory getter and make the optional one work the same way.

The optional list follows the caching rule that the mandatory one already has: the first call decides, and replacing the values afterwards does not refresh it. I do not want to change that rule as part of this, because it is documented and somebody may hold on to the returned instance. The new field's comment therefore says that it follows the same rule. The missing check is different: its answer depends on the argument, so it builds a fresh list on every call and stores nothing.

The missing check starts from getMandatoryGroupValues instead of from groupValues. That way the two can never disagree about which values are mandatory, even when the values are replaced after the first call. The cost is that a caller who modifies the returned mandatory list also changes later missing checks. That hazard comes with handing out the cached instance, which already happens today, so I accept it.

The case I most want to spell out is a group that has been through a parcel. The class comment states that only name, displayName and displayOrder travel, so such a group has no values. It then has no mandatory ones either, and the boolean check answers true whatever names are passed. That is logically right for an empty group but easy to misread as a finished selection. I put the warning both in the class comment and on the boolean method. Extending the parcel would be a separate and larger decision.

Matching is by exact name through contains, so case matters and two mandatory values with the same name are either both missing or both filled. The filled-in names must not be null; I leave that as an ordinary precondition. Of the existing callers, the product comparison screen uses getGroupValue by name and tests it for null, and I leave that lookup alone. The listing and API response models build groups from JSON objects, and the constructors keep their signatures, so those callers need nothing new.

A test should build the ram, color and storage group and pin the mandatory list, the optional list and their order, and that a second call to each getter returns the same instance. It should cover the missing check with no names, with ram only, with both mandatory names and with an unknown name added, and the boolean in each case. A group without values should give an empty missing list and true, so that the documented parcel behaviour is fixed on purpose and not by accident.

@@ -1,9 +1,10 @@
 /*
  * Represents one named group of variant attributes parsed from JSON, holding its VariantGroupValue
- * entries. getGroupValue and getMandatoryGroupValues each derive a structure from groupValues on
- * first use and cache it for later calls. Parceling carries only name, displayName and
- * displayOrder, so an unparceled group has an empty groupValues list and both lookups come back
- * empty.
+ * entries. getGroupValue, getMandatoryGroupValues and getOptionalGroupValues each derive a
+ * structure from groupValues on first use and cache it for later calls. The checks against
+ * filled-in names work from the mandatory list and cache nothing of their own. Parceling carries
+ * only name, displayName and displayOrder, so an unparceled group has an empty groupValues list:
+ * all lookups come back empty and no mandatory value counts as missing.
  */
 package models.compare;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
      * Follows the same caching rule as groupValueMap, and is filled by getMandatoryGroupValues.
      */
     public List<VariantGroupValue> mandatoryGroupValues = null;
+    /**
+     * Holds the values that are not mandatory. Follows the same caching rule as
+     * mandatoryGroupValues, and is filled by getOptionalGroupValues.
+     */
+    public List<VariantGroupValue> optionalGroupValues = null;
 
 
     public VariantGroup(JSONObject jsonObject) {
@@ -102,18 +109,47 @@
      */
     public List<VariantGroupValue> getMandatoryGroupValues() {
         if (mandatoryGroupValues == null) {
-            mandatoryGroupValues = new ArrayList<VariantGroupValue>(0);
-            for (VariantGroupValue value : groupValues) {
-                if (value.isMandatory()) {
-                    mandatoryGroupValues.add(value);
-                }
-            }
+            mandatoryGroupValues = selectByMandatory(true);
         }
         return mandatoryGroupValues;
     }
 
+    /**
+     * Example: with "ram" and "storage" mandatory, passing only "ram" returns the "storage" value.
+     * Names are matched exactly, and names this group does not know are ignored. The list is new on
+     * every call and keeps the order of getMandatoryGroupValues.
+     */
+    public List<VariantGroupValue> getMissingMandatoryGroupValues(Collection<String> filledNames) {
+        List<VariantGroupValue> missingValues = new ArrayList<VariantGroupValue>(0);
+        for (VariantGroupValue value : getMandatoryGroupValues()) {
+            if (!filledNames.contains(value.getName())) {
+                missingValues.add(value);
+            }
+        }
+        return missingValues;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * The counterpart of getMandatoryGroupValues: keeps the order of groupValues, returns an empty
+     * list when every value is mandatory, and returns the same cached instance on later calls.
+     */
+    public List<VariantGroupValue> getOptionalGroupValues() {
+        if (optionalGroupValues == null) {
+            optionalGroupValues = selectByMandatory(false);
+        }
+        return optionalGroupValues;
+    }
+
+    /**
+     * Returns true when no mandatory value is missing from filledNames. A group without mandatory
+     * values is always complete, and so is an unparceled group, because it has no values at all.
+     */
+    public boolean hasAllMandatoryGroupValues(Collection<String> filledNames) {
+        return getMissingMandatoryGroupValues(filledNames).isEmpty();
     }
 
     public void setDisplayName(String displayName) {
@@ -132,6 +168,19 @@
         this.name = name;
     }
 
+    /**
+     * Collects the values whose mandatory flag equals the given one, in the order of groupValues.
+     */
+    private List<VariantGroupValue> selectByMandatory(boolean mandatory) {
+        List<VariantGroupValue> selectedValues = new ArrayList<VariantGroupValue>(0);
+        for (VariantGroupValue value : groupValues) {
+            if (value.isMandatory() == mandatory) {
+                selectedValues.add(value);
+            }
+        }
+        return selectedValues;
+    }
+
     @Override
     public int describeContents() {
         return 0;
